A banner that fails to load gives up at once. Any failure, including a dropped connection or a momentary lack of fill, collapses the shimmer and the frame, and the slot stays empty until the banner's own refresh happens to succeed. Transient failures should instead keep the placeholder showing and try the banner again a few times, waiting longer before each try. The slot should collapse only when the failure cannot recover or the tries run out. Pending tries must not fire for a screen that has gone, and the kind-1 listener must behave exactly as it does now.

In the banner-layout mode (kind 0), the listener does real work on only two events. On onAdLoaded it attaches the AdView to the FrameLayout if it has no parent, hides the shimmer and makes the frame VISIBLE. On onAdFailedToLoad it logs the code and message, hides the shimmer if there is one, and sets the frame to GONE. Nothing distinguishes one failure from another. A network error is treated the same as an invalid request, and the only way back to a visible banner is a later onAdLoaded that the listener does not ask for.

That is the gap. The failure codes that LoadAdError carries fall into two groups. An invalid request fails the same way every time, because the request or the setup itself is wrong. An internal error, a network error or no fill can easily succeed a few seconds later. For the second group, collapsing the slot straight away throws away a banner the user could have seen. It also makes the layout jump when the banner later arrives.

What I want is a small retry loop owned by the listener. It starts on a failure whose code is one of AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL, and it ends when a load succeeds or the tries run out. While a reload is pending, the shimmer stays up and the frame keeps whatever visibility it has. Only a non-retryable failure, or a failure after the last allowed reload, runs the existing hide-both path.

The state lives in two plain fields: a count of reloads scheduled in the current failure streak and the Runnable that is currently posted. Two constants go with them, a maximum of three reloads and a base delay of 2000 ms. The delay doubles with each reload: BASE_RETRY_DELAY_MS shifted left by the current count gives 2000, 4000 and 8000 ms. The fields are deliberately not final. The kind-1 constructor never touches them, and they are meaningless for that mode.

For the reload itself I post a Runnable on the FrameLayout with postDelayed rather than bringing in a Handler or a timer. All ad callbacks arrive on the main thread and the frame's queue is the main thread's queue, so the counter and the pending Runnable are only ever touched from one thread and need no lock. Posting on the view also ties the work to the view that shows the banner. That matters for the next point.

A screen can be torn down while a reload is waiting. When the Runnable runs, it clears its own reference and checks frame.isAttachedToWindow(). If the frame is no longer in a window, it returns without loading, because a request for a banner nobody can see only wastes fill. I also add cancelRetry, which calls removeCallbacks on the frame and drops the reference. scheduleRetry calls it before posting, so at most one reload is ever queued. onAdLoaded calls it too, so a success that arrives through the banner's own refresh clears any reload still waiting.

The reload uses loadAd with new AdRequest.Builder().build(). The listener never sees the request the caller built, so it cannot repeat it exactly. The caller constructs the listener from the frame, the AdView and the shimmer and probably loads with a plain request too, but if it ever adds targeting or extras, retries would drop them. I accept that trade for now. Handing the request to the constructor would change the constructor that callers rely on, and the feature does not need it today.

I considered retrying every failure code with the same backoff. That would only repeat a broken request three times before hiding the slot, delaying the collapse by about 14 seconds for no gain. Code 1, the invalid-request case, goes straight to hiding, as it does now. I also considered resetting the counter after the tries run out, so a later refresh failure would start a fresh streak. I leave the counter at its maximum until a success instead. Otherwise an AdView whose refresh keeps failing would turn into an endless loop of reloads. A successful onAdLoaded sets the counter back to zero, and that is the natural end of a streak.

Take a banner that fails with code 2, the network error, on its first load. Today the shimmer and the frame both go GONE at once. With the new lines the check sees a retryable code and a count of 0, which is below 3. It posts a reload 2000 ms out, raises the count to 1 and breaks out of the switch, so neither view is hidden. If the next two loads fail the same way, the reloads wait 4000 and then 8000 ms and the count reaches 3. A fourth failure finds the count no longer below MAX_RETRIES and falls through to the unchanged lines that hide the shimmer and set the frame to GONE. If instead the second load succeeds, onAdLoaded cancels any pending reload, sets the count to 0 and goes on to attach and show the banner as before.

Take a failure with code 1. isRetryable returns false, so the branch is skipped and the existing lines run. The shimmer goes GONE and the frame goes GONE, exactly as they do now.

The break inside the if is a plain break out of the switch, so nothing else in the kind-0 branch runs while a reload is pending. The comment above the hide lines says both views go GONE. That now holds only once no reload is left, so I reword it to match. The class comment at the top also describes the failure path as always hiding both views, and I rewrite that sentence. It keeps stating that kind 0 ignores every other event, which is still true.

Kind 1 is untouched. Its failure and load branches still pass the result of l(), or null, to O, and then forward to delegate under the container lock. The new helpers cast container to FrameLayout and delegate to AdView, so I name them kind-0-only in their comments. They are private and are reached only from the case 0 branches, so kind 1 can never hit those casts.

The only new dependency is AdRequest from the ads library the file already imports from, for the error-code constants and the builder. I place the import between AdListener and AdView to keep the existing alphabetical order. View.isAttachedToWindow, postDelayed and removeCallbacks are platform calls on the FrameLayout the file already holds.

A test should pin down the mode switch. Use a fake LoadAdError with code 2 and drive onAdFailedToLoad four times. The first three calls must leave the shimmer visible and post reloads 2000, 4000 and 8000 ms out. The fourth must hide both views. Code 1 must hide both on the first call. Success after one failure must reset the streak, so a fresh failure afterwards again waits 2000 ms. A reload whose frame was detached before it ran must not call loadAd. For kind 1, one load and one failure should still call O once each, before the delegate.

@@ -1,7 +1,9 @@
 /*
  * Listens to banner ad events in one of two modes chosen by the constructor. Kind 0 drives a
  * banner layout. On load it places the AdView in the FrameLayout, hides the shimmer placeholder
- * and shows the frame. On failure it hides both, and it ignores all other events. Kind 1 wraps a
+ * and shows the frame. A failure with a transient code (internal error, network error or no fill)
+ * keeps the shimmer up and reloads the banner after a growing delay, a few times at most; any other
+ * failure, or one after the last reload, hides both. It ignores all other events. Kind 1 wraps a
  * c2_2. On load or failure it first passes the result of the remote l() call, or null, to the t_2
  * in field c. It then forwards every event to the AdListener in delegate while holding the
  * container lock.
@@ -16,6 +18,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -39,6 +42,18 @@
      * Holds the shimmer placeholder for kind 0, which may be null, or the c2_2 for kind 1.
      */
     public final Object view;
+
+    // Kind 0 only: reloads allowed in one failure streak, and the wait before the first of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Kind 0 only: how many reloads have been scheduled since the last successful load. It only
+     * goes back to zero on a load, so a banner whose refresh keeps failing cannot loop forever.
+     */
+    private int retryCount;
+    // Kind 0 only: the reload posted on the frame, kept so it can be cancelled before it runs.
+    private Runnable pendingRetry;
 
     public BannerAdCallback(FrameLayout frameLayout, AdView adView, ShimmerFrameLayout shimmerFrameLayout) {
         kind = 0;
@@ -54,6 +69,49 @@
         this.container = new Object();
     }
 
+    /**
+     * Kind 0 only: whether a failure with this code is worth another load. An invalid request or a
+     * missing app id fails the same way every time, so only these codes are retried.
+     */
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * Kind 0 only: posts one reload of the AdView on the frame, waiting twice as long as the
+     * previous reload in the same failure streak.
+     */
+    private void scheduleRetry() {
+        final FrameLayout frame = (FrameLayout) container;
+        final AdView adView = (AdView) delegate;
+        long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A frame that has left the window belongs to a screen that is gone, so the
+                // reload would only spend a request nobody sees.
+                if (!frame.isAttachedToWindow()) {
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        frame.postDelayed(pendingRetry, delayMs);
+    }
+
+    // Kind 0 only: drops a reload that has been posted but has not run yet.
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            ((FrameLayout) container).removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 	@Override
 	public final void onAdClosed() {
 		switch (kind) {
@@ -95,9 +153,15 @@
 		switch (kind) {
 			case 0:
 				Log.e("TAG", "onAdFailedToLoad:Banner  " + loadAdError.getCode() + ": " + loadAdError.getMessage());
+                if (isRetryable(loadAdError.getCode()) && retryCount < MAX_RETRIES) {
+                    // The shimmer stays up and the frame keeps its visibility while a reload is
+                    // pending, so a slot that recovers never collapses and reappears.
+                    scheduleRetry();
+                    break;
+                }
                 ShimmerFrameLayout shimmer = (ShimmerFrameLayout) view;
                 if (shimmer != null) {
-                    // Both go GONE, so the failed slot takes no layout space.
+                    // Once no reload is left, both go GONE, so the failed slot takes no layout space.
                     shimmer.setVisibility(View.GONE);
                 }
                 ((FrameLayout) container).setVisibility(View.GONE);
@@ -155,6 +219,10 @@
 	public final void onAdLoaded() {
 		switch (kind) {
 			case 0:
+                // A load ends the current failure streak, so the next failure starts again at the
+                // shortest delay with the full number of reloads.
+                cancelRetry();
+                retryCount = 0;
 				// A refresh reports a second load for the banner already in the frame.
 				if (((AdView) delegate).getParent() == null) {
 					((FrameLayout) container).addView((AdView) delegate);
